On the road show search screen, the two-level category chooser always opens on the first category, even when the user has already confirmed another one. To adjust a choice, the user has to find the old category again, and confirming without turning the wheels can silently replace it. When the chooser is reopened while the screen is still open, it should start on the first-level and second-level category confirmed last. If nothing has been confirmed, or that category is no longer offered, it should open at the beginning as it does now. Turning the wheels should work as before.

The dialog code gives the right wheel the sub-list `right[0]` every time, and nothing near that line looks at `firstId` or `secondId`. The comment there says outright that the right wheel starts on the first entry's sub-list. Both wheels therefore come up at the top of the tree whatever the user picked before. Yet the two fields already hold the answer: their comment says they stay empty until a category is confirmed, so after a confirmation they identify exactly the pair to return to.

This matters for more than convenience. The confirm button probably reads the wheel positions and writes the ids from them. If so, a user who opens the chooser just to check the current choice and then confirms swaps it for the first category. Starting on the confirmed pair makes that harmless, and changing only the second level no longer means finding the first level again.

I look the positions up by id and do not remember wheel indexes in new fields. The category tree is fetched again on each tap, as the comment on the array-building method says, so an entry may sit at another position next time. Labels are no better as a key, because long names are probably shortened and two of them could then read the same. The ids are already passed into the dialog as `leftId` and `rightId`, so the lookup needs no new state and no extra parameter.

The order of the calls matters. The change listener on the left wheel swaps in the new sub-list and centres the right wheel on it, which is right when a user turns the wheel but wrong for restoring a choice. I position both wheels before that listener is registered, so the opening position does not pass through it. The right wheel has to get `right[leftStart]` as its adapter directly, since the listener does not do it at that point. The listener's own behaviour stays untouched, and I add a sentence to its comment because the opening position is now deliberately outside it.

Suppose the first-level ids are "10", "20" and "30", the entry "20" has the sub-ids "201" to "205", and the user has confirmed "20" with "204". Under the present lines the right wheel is filled from `right[0]`, the sub-list of "10", and neither wheel is moved. With the new lines `chosenLeft` is 1, the right wheel gets `right[1]`, and `rightStart` is 3, so the dialog opens on "20" and "204". Going through the listener instead would centre five sub-entries at index 2, which is "203" and not the choice.

Now take a confirmed first-level id of "99" that the freshly loaded tree no longer contains. The lookup gives -1, both starts stay 0, and the dialog opens as today. The second-level id is searched only when the first-level one is found, and only inside that entry's own sub-list, so an equal sub-id under another parent cannot move the right wheel. If the parent is still there but the sub-category has gone, the left wheel returns to the parent and the right one starts at index 0.

Empty values need care as well. Before any confirmation both ids are empty strings, and an entry with an empty id in the response must not be mistaken for a choice, so the lookup returns -1 for an empty id without comparing. A parent without sub-entries leaves `secondId` empty, which ends at position 0 of an empty list; the listener already sets that same position for an empty sub-list. With an empty tree `leftStart` is 0 and `right[0]` is still out of bounds, exactly as now. `RoadShowActivity` opens this screen with a plain intent, so the memory lasts only as long as the screen itself.

A test should pin down the opening positions in five situations: nothing confirmed, a pair confirmed away from the middle of its sub-list, a vanished parent, a vanished sub-category and a parent without sub-entries. It should also reorder the tree between two openings and expect the same ids to be selected, and turn the left wheel after a restored opening to check that the right wheel is still centred. I still have to check on a device that the wheel draws correctly when its position is set before it joins the layout; I expect it does, because its adapter is already set at that stage.

@@ -88,7 +88,8 @@
     private String[][] category3_1_id;
     /**
      * Both ids stay empty until a category is confirmed in the dialog, and they are passed
-     * unchanged to RoadShowActivity, so a search without choosing sends empty ids.
+     * unchanged to RoadShowActivity, so a search without choosing sends empty ids. The dialog
+     * also looks them up in the freshly loaded tree, to open on the pair confirmed last.
      */
     private String firstId = ""; 
     private String secondId ="";
@@ -334,9 +335,24 @@
 			wheelRight = new WheelView(context);
 			wheelRight.setVisibleItems(5);
 			wheelRight.setCyclic(true);
+
+			// Both wheels open on the category confirmed last. The tree is loaded anew for every
+			// dialog, so the position is found by id. Without a choice, or when its first level is
+			// gone, both wheels start on their first entry.
+			int leftStart = 0;
+			int rightStart = 0;
+			int chosenLeft = indexOfId(leftId, firstId);
+			if (chosenLeft >= 0) {
+				leftStart = chosenLeft;
+				// A second level that is empty or gone falls back to the first sub-entry.
+				rightStart = Math.max(indexOfId(rightId[chosenLeft], secondId), 0);
+			}
 			// Needs at least one top-level entry, because with an empty tree right[0] is out of
-			// bounds. The right wheel starts on the first entry's sub-list.
-			wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[0]));
+			// bounds. The right wheel starts on the sub-list of the left wheel's entry.
+			wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[leftStart]));
+			// Set before the changing listener is added, which would centre the right wheel.
+			wheelLeft.setCurrentItem(leftStart);
+			wheelRight.setCurrentItem(rightStart);
 
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(mWidth / 2,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -355,6 +371,8 @@
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// The opening position is set before this listener is added and does not come
+					// through here.
 					// Each change of the left wheel swaps in that entry's sub-list and centres the
 					// right wheel on it. For example, 7 sub-entries start at index 3 (7 / 2), and
 					// an empty sub-list starts at index 0.
@@ -404,6 +422,25 @@
 			}
 
 		}
+	
+	
+	/**
+	 * 查找id在数组中的位置，未选择或找不到时返回-1
+	 * @param ids
+	 * @param chosenId
+	 */
+	private int indexOfId(String[] ids, String chosenId) {
+		// An empty id means that nothing is chosen at this level, so it never matches an entry.
+		if (TextUtils.isEmpty(chosenId)) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (chosenId.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
